An ad overlay can finish for several different reasons: its activity came without overlay info, it was recreated after already being resumed, nothing could be started for it, or it was resumed a second time. Today all of these look alike to the host, because the overlay simply disappears and the close callback carries the same code every time. Let the host find out, if it wants to, why an overlay finished, including when something other than the overlay ended the activity. Hosts that do not ask, and the existing close callback, must see no difference.

The overlay decides to finish its own activity in four places. In the create step it finishes when the parcel is null, when hasResumedFlag is true, and when startOverlayIntent returns false. In Oo000o0OOOO it finishes when hasResumed is already set. Each of those places knows exactly why it is giving up, and each throws that knowledge away by calling a bare finish() on the activity.

What comes out at the other end is closeOverlay, which calls onOverlayClosed(4). The 4 is a literal, so it cannot carry the reason. A host that wants to tell an overlay that launched and was returned from apart from one whose launch failed has nothing to go on. Those two cases matter differently: the first is the ordinary course of an overlay, the second means the user probably saw an empty screen flash by.

The tempting answer is to vary the number handed to onOverlayClosed. I decide against it. That number goes to whatever sits behind ViewCallbacks, and a receiver there probably attaches a fixed meaning to 4. Changing it would alter what existing receivers get, which is just what a host that does not ask must not experience. So the cause needs its own channel beside the callback, and the 4 stays.

I model the cause as an enum, FinishCause, nested in the class, because the set is small, closed and owned by this lifecycle. It has MISSING_INFO, RECREATED, NOT_STARTED and RESUMED_AGAIN for the four decisions above. A fifth value, CLOSED_BY_HOST, covers an activity that is finishing although the overlay never asked for it, for example because the user pressed back. Without the fifth value a host would have to read silence as a reason, and silence is easily confused with an overlay that is still alive.

The host receives it through an optional FinishListener, set with setFinishListener. I prefer a setter to another constructor parameter, since the current two-argument construction then keeps working untouched and a host that does not care writes nothing. The settled cause also stays readable in finishCause, a public field like the other state fields here, and is null while nothing has ended the overlay.

The four decision points go through one small helper, finishBecause, which reports the cause and then finishes the activity. Keeping the two steps together means a decision point cannot do one and forget the other. The returns that follow in the create step and in the resume hook stay where they are, so control flow after each decision is as before.

Only the first cause may count. Once the overlay has asked to finish, closeOverlay normally runs later for the same ending, and it also has to report something for the case where the overlay never asked. reportFinish therefore returns early when finishCause is already set. A launch failure stays NOT_STARTED even though closeOverlay afterwards offers CLOSED_BY_HOST, and no separate flag is needed to keep the two apart.

Ordering deserves a decision too. For the overlay's own causes the report happens before finish(), so it precedes the close notification that a finishing activity leads to. To keep that uniform, closeOverlay reports CLOSED_BY_HOST before it invokes onOverlayClosed. A host that handles both can then rely on the cause being known by the time the close arrives, whichever path ended the overlay.

Take a first creation with a non-null parcel where startOverlayIntent returns false. Under the present lines the activity is finished and, when closeOverlay runs, the receiver gets 4 and nothing more. Under the new lines the listener first gets NOT_STARTED, then the activity is finished, and the receiver still gets 4. Afterwards finishCause holds NOT_STARTED.

Now take an overlay that launches properly and is returned to. The first resume finds hasResumed false, sets it to true and reports nothing about finishing, before and after. The second resume finds it true: today it just finishes the activity, and from now on it reports RESUMED_AGAIN and then finishes it. If instead the host finishes the activity after the first resume, closeOverlay finds destroyed false and finishCause null, so the listener gets CLOSED_BY_HOST and the receiver gets 4.

The missing-info case is the reason I do not gather all reporting in closeOverlay. That method reads the callbacks through this.info, so it is a poor place to learn about an overlay whose info is absent. Reporting MISSING_INFO in the create step, ahead of finish(), avoids depending on it. How closeOverlay itself treats an absent info is a separate matter that I leave alone.

Timing of registration is the other trap. Three of the causes arise inside the create step, so a host that sets its listener only after forwarding create would miss them. I let setFinishListener deliver an already settled cause at once. The price is that a listener registered twice after the end is told twice, which I accept since registration is the host's own deliberate act. Passing null simply stops further reports. A recreated activity probably gets a new overlay object, so its listener has to be set again, and the comment on the setter says so.

closeOverlay is already synchronized to keep its once-only promise, and the cause follows the same rule: the setter and reportFinish lock the same object, so registration and reporting cannot slip past each other. The nested call from closeOverlay is fine because the lock is reentrant. As with onOverlayClosed today, the listener runs while that lock is held. The comment in the resume hook speaks of not notifying again, which becomes too broad, so it should say that the resumed callback is what is not repeated.

Tests should pin one case per cause, with a recording listener and a recording ViewCallbacks where the parcel exists. The valuable assertions are that each ending yields exactly one report, that calling closeOverlay after RESUMED_AGAIN does not yield a second one, that the report comes before onOverlayClosed, and that the code there is still 4. Two more are worth having: a listener set after a failed launch gets NOT_STARTED immediately, and an overlay with no listener still finishes its activity in all four places.

@@ -5,7 +5,9 @@
  * start. It then passes the parcel's overlay info to startOverlayIntent and finishes if that
  * returns false. hasResumed is saved to the outgoing bundle and read back on create. Several hooks
  * that see the activity finishing call closeOverlay, and the destroyed flag limits it to one close
- * notification.
+ * notification. The reason the overlay ended is kept in finishCause and passed to an optional
+ * FinishListener ahead of that notification; the code given to onOverlayClosed does not depend on
+ * it.
  */
 package app.overlay;
 
@@ -22,6 +24,46 @@
 import com.google.android.gms.internal.ads.ooOO0Ooo0O0O;
 
 public final class AdOverlayActivity extends OoOOO0oOo0O0o {
+    /**
+     * Why an overlay ended. Only the first cause of an instance counts, since anything later is
+     * just a consequence of an activity that is already on its way out.
+     */
+    public enum FinishCause {
+        /**
+         * The activity came without overlay info, so there was nothing to show.
+         */
+        MISSING_INFO,
+        /**
+         * The activity was recreated after the overlay had already resumed.
+         */
+        RECREATED,
+        /**
+         * startOverlayIntent returned false, so nothing was started.
+         */
+        NOT_STARTED,
+        /**
+         * The same instance was resumed a second time, which is how an overlay normally ends once
+         * the user comes back from what it started.
+         */
+        RESUMED_AGAIN,
+        /**
+         * The overlay did not ask to finish; the activity was ended by its host, the user or the
+         * system.
+         */
+        CLOSED_BY_HOST
+    }
+
+    /**
+     * Lets a host learn why its overlay ended.
+     */
+    public interface FinishListener {
+        /**
+         * Called once for an overlay that ends, before its onOverlayClosed callback if the listener
+         * was set by then.
+         */
+        void onOverlayFinish(FinishCause cause);
+    }
+
     public final AdOverlayInfoParcel info;
     public final Activity activity;
     /**
@@ -37,6 +79,15 @@
      * Set by oOO00O00O; while true, create skips the window-feature request.
      */
     public boolean userLeaving = false;
+    /**
+     * The first cause that ended this overlay, or null while nothing has. It is not written to the
+     * saved-state bundle.
+     */
+    public FinishCause finishCause = null;
+    /**
+     * Told about finishCause; null when the host did not ask. Set it through setFinishListener.
+     */
+    private FinishListener finishListener = null;
 
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel parcel) {
         this.info = parcel;
@@ -61,13 +112,13 @@
 
         AdOverlayInfoParcel parcel = this.info;
         if (parcel == null) {
-            activity.finish();
+            finishBecause(FinishCause.MISSING_INFO);
             return;
         }
 
         // An overlay recreated after it had already resumed is closed instead of shown again.
         if (hasResumedFlag) {
-            activity.finish();
+            finishBecause(FinishCause.RECREATED);
             return;
         }
 
@@ -96,7 +147,7 @@
                 adInfo,
                 parcel.O0oo0,
                 stateListener)) {
-            activity.finish();
+            finishBecause(FinishCause.NOT_STARTED);
         }
     }
 
@@ -130,9 +181,10 @@
 
     @Override
     public final void Oo000o0OOOO() {
-        // A second resume of the same instance finishes the activity rather than notifying again.
+        // A second resume of the same instance finishes the activity rather than repeating the
+        // resumed callback.
         if (this.hasResumed) {
-            this.activity.finish();
+            finishBecause(FinishCause.RESUMED_AGAIN);
             return;
         }
         this.hasResumed = true;
@@ -189,6 +241,35 @@
     @Override
     public final void oOO00O00O() {
         this.userLeaving = true;
+    }
+
+    /**
+     * Sets who is told why this overlay ended, or clears it with null. A listener set after the
+     * overlay has ended is told at once, so a host may also register after forwarding create. The
+     * listener belongs to this instance and has to be set again for a recreated activity.
+     */
+    public final synchronized void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+        if (listener != null && this.finishCause != null) {
+            listener.onOverlayFinish(this.finishCause);
+        }
+    }
+
+    // Every finish the overlay itself asks for goes through here, so none is left without a cause.
+    private void finishBecause(FinishCause cause) {
+        reportFinish(cause);
+        this.activity.finish();
+    }
+
+    // Keeps and reports the first cause; later ones are ignored.
+    private synchronized void reportFinish(FinishCause cause) {
+        if (this.finishCause != null) {
+            return;
+        }
+        this.finishCause = cause;
+        if (this.finishListener != null) {
+            this.finishListener.onOverlayFinish(cause);
+        }
     }
 
     // Notifies the callbacks of the close only once.
@@ -196,6 +277,8 @@
         // Synchronized together with this flag, so several finishing hooks calling here still send
         // the closed callback once.
         if (!this.destroyed) {
+            // Has no effect when the overlay asked to finish, as its own cause is already kept.
+            reportFinish(FinishCause.CLOSED_BY_HOST);
             ViewCallbacks viewCallbacks = this.info.oOOo00o;
             if (viewCallbacks != null) {
                 viewCallbacks.onOverlayClosed(4);
